The number wheels used in the date and PTZ pickers feel dead in the hand. The wheel only turns while the finger is on it: a quick swipe stops the moment the finger lifts, and the half-moved row jumps straight back into the middle band. On a wheel that is not cyclic, dragging past the first or last item makes the text jump by a whole row even though the item cannot change. The wheel should keep turning after a fast swipe and slow down. It should then glide the current item smoothly into the band. At the ends of a non-cyclic wheel it should stop and spring back.

Today the wheel's motion lives entirely in onTouchEvent. On ACTION_DOWN it remembers lastY and zeroes scrollOffset. On each ACTION_MOVE it adds the finger travel to scrollOffset and runs two while loops. Whenever the offset passes half a row height, they take a whole row off it and call setCurrentItem with currentItem minus or plus one. Every other action lands in the default branch, which sets scrollOffset to 0 and invalidates. So nothing happens after the finger lifts, however fast it was moving, and whatever part of a row the wheel had turned vanishes in one frame.

An example shows it. With TEXT_SIZE at 24 the row height is 48. Dragging 30 px down from item 5 makes scrollOffset 30. That is more than 24, so it becomes -18 and the current item becomes 4. Lifting the finger then snaps the offset from -18 to 0, and the text jumps 18 px. A swipe that covers 30 px in a fraction of a second, which a user means as "spin it", also moves exactly one item.

The ends of a wheel that is not cyclic are handled badly too. At item 0, a drag of 40 px down gives scrollOffset 40, the loop turns it into -8, and setCurrentItem(-1) is quietly ignored. The current item stays the same, but the row it is drawn in has jumped from 40 px below the band to 8 px above it. Drawing uses scrollOffset directly, so the user sees the text leap upward while still pulling down.

I want three things. First, a fling: on release, the finger's velocity keeps the wheel turning and it slows down on its own. Second, a settle: whenever the wheel comes to rest off-centre, it glides back to the band over a short, fixed time instead of snapping. Third, a hard stop at the ends of a non-cyclic wheel, where it rests half a row past the end and then settles back.

For the mechanics I use the platform pieces that fit this: VelocityTracker to measure the finger, Scroller to produce the decaying fling and the timed glide, and computeScroll to apply them frame by frame. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so thresholds follow the device density. I could write my own friction loop with postDelayed, but Scroller is already tuned, honours the frame clock and needs no timer bookkeeping. I only use the y axis and leave x at zero.

The key structural step is to take the stepping loops out of ACTION_MOVE and put them in one private moveBy(float dy), which drag, fling and settle all share. That way each listener sees the same onChanged calls, one per item passed, whether the wheel is being dragged or is coasting. moveBy asks a small canStep helper whether a step is possible. On a cyclic wheel it always is (given items); otherwise the next index has to lie within the adapter. When a step is refused, moveBy clamps scrollOffset at half a row and returns false. That gives the stop at the ends, and it also fixes the jump during a drag, because the offset no longer wraps past the band. Applied to the earlier example at item 0, the 40 px pull gives a scrollOffset of 24, and the text stays half a row below the band until the finger lifts.

Scroller reports absolute positions, so I keep lastScrollerY and feed moveBy only the difference since the last frame. A fling starts at 0 with very wide bounds, Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2. The wheel has no natural pixel range when it is cyclic, and the ends of a non-cyclic wheel are enforced by moveBy rather than by the scroller. When moveBy returns false mid-fling, I call forceFinished. The finished branch in computeScroll then sees that a fling ended and starts the settle. A settling flag tells the two phases apart. When a settle finishes, the flag clears and scrollOffset goes to exactly 0, which drops any sub-pixel rest left by rounding.

The settle moves by minus the rounded scrollOffset over SETTLE_DURATION, which I set to 200 ms. moveBy keeps the offset within half a row either way, so a glide toward zero never crosses a step boundary and never changes the item. In the 30 px example, release now starts a 200 ms scroll of 18 px: scrollOffset goes from -18 to 0 smoothly, and the current item stays 4. If the finger left at, say, 2000 px/s instead, the scroller keeps calling moveBy. Each 48 px of travel steps the item and fires the listeners, until the fling runs out and the settle takes over.

Touch handling changes in step. ACTION_DOWN now stops any running scroller, clears settling and starts a fresh VelocityTracker. It no longer zeroes scrollOffset, because a finger that catches a coasting or gliding wheel should hold it where it is instead of making it jump. ACTION_MOVE feeds the tracker and calls moveBy. ACTION_UP is new as a case of its own. It computes the velocity in px per second capped at the maximum, then flings if the speed is non-zero and at least the minimum, and settles otherwise. I check for non-zero as well because on some configurations the minimum could be 0, and a zero-speed fling would be pointless. The default branch still catches cancel and the pointer actions, as before; it now releases the tracker and settles instead of snapping. ACTION_MOVE guards against a null tracker, since after such a default event the moves of a remaining finger can still arrive.

Two other places need care. setAdapter now stops any motion first, with the scroller finished, settling cleared and the offset at zero, so a fling running over the old items does not go on stepping through a new item count. onDetachedFromWindow also stops motion and recycles the tracker, so a dialog closed mid-fling leaks nothing and leaves no scroller running. The class comment about dragging and the comment on the offset fields are no longer accurate. I rewrite them to describe the fling, the glide, the stop at the ends, and the bound of half a row on scrollOffset.

What callers notice: the date picker wires daysListener to wvYear and the PTZ dialog passes its own listener. Both now also get onChanged calls after the finger lifts while the wheel coasts, one per item, with the same old and new arguments as during a drag. setCurrentItem, getCurrentItem, setCyclic, the public TEXT_SIZE field and the measuring code all stay as they are. setCurrentItem(year - startYear) and setCurrentItem(ptz - 1) behave exactly as today. The constructor with a Context and null attributes, which tests use, still works, because the scroller and the configuration need only the context.

There is one edge I leave alone. A TEXT_SIZE of 0 gives a row height of 0, and the stepping loops could spin. That was already true of the existing drag loops, and it is not what this work is about. A cyclic wheel with a single item is fine: canStep allows the step, setCurrentItem sees no change and fires nothing, and the offset still wraps.

A test should pin down these cases. A slow drag of 30 px down at TEXT_SIZE 24 moves one item back and leaves the wheel centred once the scroller finishes. A drag past item 0 on a non-cyclic wheel fires no listener, and the offset never exceeds half a row. A fast swipe on a cyclic wheel of five items goes on firing onChanged after ACTION_UP and ends with scrollOffset at 0. An ACTION_DOWN during a fling stops further changes.

@@ -6,20 +6,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items; the current item is reported to the listeners. Dragging up or down moves it
- * one item per row height; a cyclic wheel goes round from the last item to the first.
+ * one item per row height; a fast swipe keeps the wheel turning and slowing down after the finger
+ * lifts, and the wheel then glides until the current item sits in the middle band. A cyclic wheel
+ * goes round from the last item to the first; a wheel that is not cyclic stops at its ends.
  */
 public class WheelView extends View {
 	/** Text size in px; read each time the wheel is measured or drawn. */
 	public int TEXT_SIZE = 24;
 	/** Rows shown: the current item in the middle, two above and two below. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in ms the wheel takes to glide back to the middle band. */
+	private static final int SETTLE_DURATION = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
@@ -27,17 +34,30 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** Finger travel of the drag not yet turned into item steps. */
 	private float lastY;
+	/** Travel of the drag or fling not yet turned into item steps, within half a row either way. */
 	private float scrollOffset;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	/** Scroller position already applied; the scroller reports absolute positions. */
+	private int lastScrollerY;
+	/** Whether the scroller runs the glide back to the middle band rather than a fling. */
+	private boolean settling;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Sets the items; a current item beyond the new last item moves to the last one. */
 	public void setAdapter(NumericWheelAdapter adapter) {
+		stopMotion();
 		this.adapter = adapter;
 		if (currentItem >= adapter.getItemsCount()) {
 			setCurrentItem(adapter.getItemsCount() - 1);
@@ -84,6 +104,93 @@
 
 	private int itemHeight() {
 		return TEXT_SIZE * 2;
+	}
+
+	/** Whether the wheel may step one item in the given direction (-1 back, +1 forward). */
+	private boolean canStep(int step) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		if (cyclic) {
+			return true;
+		}
+		int next = currentItem + step;
+		return next >= 0 && next < adapter.getItemsCount();
+	}
+
+	/**
+	 * Moves the wheel by dy px, one item per row height. Returns false if an end of a wheel that is
+	 * not cyclic stopped the motion; the wheel then rests half a row past that end.
+	 */
+	private boolean moveBy(float dy) {
+		scrollOffset += dy;
+		int h = itemHeight();
+		while (scrollOffset > h / 2f) {
+			if (!canStep(-1)) {
+				scrollOffset = h / 2f;
+				return false;
+			}
+			scrollOffset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -h / 2f) {
+			if (!canStep(1)) {
+				scrollOffset = -h / 2f;
+				return false;
+			}
+			scrollOffset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		return true;
+	}
+
+	/** Glides the wheel from where it rests back to the middle band. */
+	private void startSettle() {
+		lastScrollerY = 0;
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			settling = false;
+			scrollOffset = 0;
+		} else {
+			settling = true;
+			scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean free = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!free) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				scrollOffset = 0;
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -123,32 +230,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel where it is, mid-fling or mid-glide.
+			scroller.forceFinished(true);
+			settling = false;
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
-			scrollOffset = 0;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Dragging down shows the earlier items, so the current item goes back.
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			// Dragging down shows the earlier items, so the current item goes back.
-			while (scrollOffset > h / 2f) {
-				scrollOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -h / 2f) {
-				scrollOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
 		default:
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+		releaseVelocityTracker();
+	}
 }
